Every card always shows the same hard-coded placeholder: the header reads "Lorem ipsum dolor sit amet" and the body is a long block of lorem ipsum. There is no supported way to put real text on a card. The only workaround is to dig into the panel's children and cast them to text areas, which depends on the order the children are added in. Callers need to give the header and body text when they create a card, and to change or read it later. This must work even before the card has been laid out for the first time.

The panel builds its children lazily. Nothing exists until the first `setBounds` call. `createChildren` then creates the image, the header area and the content area, guarding each one with a null check on its field. Both text areas get fixed text there: the header gets "Lorem ipsum dolor sit amet" and the content gets the long placeholder paragraph. Nothing in the class lets a caller replace either text. The only route is to reach into the component list and cast, which relies on the order img, header, content and on the children already existing.

That lazy creation is the core of the problem. A caller usually makes a card with `new Holder()`, the way the applet does when it fills its canvas. Only later does the animation call `setBounds` on it. If the class simply exposed `header.setText`, it would fail with a null pointer for any card that has not been laid out yet. So the text a caller supplies has to be remembered and applied when the children come into existence. It also has to go straight to the area if the children are already there.

I keep two plain string fields, `headerText` and `contentText`. A null field means "nothing supplied", and in that case the placeholder text stays. Callers that never set text, which today is all of them, see exactly what they see now. The two `setText` calls with the placeholders remain where they are. Right after each one, `createChildren` overwrites the text with the stored value if there is one. I considered moving the placeholder strings into the fields as defaults. That would mean carrying the huge content literal somewhere else for no gain. Leaving it in place and overriding it keeps the creation code recognisable.

For the public surface I add a two-argument constructor taking header and content text. The existing no-argument constructor stays exactly as it is, and the new one chains to it with `this()` so the null layout is still set. It then goes through the setters, so the rules for null and for timing live in one place. The setters store the text and, if the matching area already exists, push it into the area at once. The getters return what the area currently shows once it exists. Before that, they return the stored value, which is null if nothing has been supplied.

Null needs a firm meaning on the setter side. If `setHeaderText(null)` stored null, the card would silently fall back to the placeholder when the children are created later. But if the children already exist, `JTextArea.setText(null)` empties the area. The same call would then mean two different things depending on timing. To avoid that, the setters turn null into an empty string. The only way to get the placeholder is to never supply text at all. That matches "nothing supplied" and keeps the field's null state reserved for the untouched case.

I also looked at adding a general "apply texts" method called from `setBounds`. That would run on every animation frame and reset any text a user has typed into the areas, which are still editable. Applying the stored text only at creation time, inside the same null-guarded blocks, avoids this. The header block runs once, and the content block also runs once, because the insertion goes just before `add(content)`, still inside the guard.

Here is a concrete case. Take `new Holder("Status", "All systems nominal")` and then `setBounds(0, 0, 200, 150)`. Today there is no such constructor. The closest a caller can get is the placeholder card, with the header at (73,6) sized 124 by 58 showing "Lorem ipsum dolor sit amet". With the change, the same call creates the children, briefly sets the placeholders, and replaces them with "Status" and "All systems nominal". The areas get the same bounds as before, since `setBounds` is untouched: the header is 124 by 58 at (73,6) and the content is 188 by 85 at (6,59).

A second case is a card that is already laid out. Take the plain `new Holder()` followed by `setBounds(0, 0, 200, 150)`, then `setHeaderText("News")`. Today nothing like this is possible. Afterwards, the header area exists, so its text becomes "News" immediately, and the area repaints itself as `JTextArea.setText` always does. The content area keeps the placeholder because its field is still null. A later `setBounds(10, 20, 300, 200)` only repositions the areas and does not touch the text.

On edge cases, a very long header is clipped, because the header area does not wrap. That is today's behaviour with the placeholder too, so I leave it alone. The getters read from the live area when it exists, so they reflect anything a user has typed. That seems the honest answer to "what does the card show". Before the first layout, `getContentText` returns null if nothing was set. I document this instead of inventing a placeholder return value. The image still comes from `MainApplet.imgSource` at creation time, so the ordering requirement in the header comment is unchanged. I extend that comment to say that texts can be supplied up front and are applied when the children are created.

Nothing existing is renamed, and the no-argument constructor and `setBounds` keep their exact behaviour. The applet's `new Holder()` and its chain of `setBounds` calls compile and render as before. The existing paint test, which creates a plain holder and lays it out twice, gets the same children and bounds.

A test should pin down four things. First, text given in the constructor appears in the header and content areas after the first `setBounds`. Second, a setter called after layout changes the shown text at once. Third, a setter called before layout is honoured when the children are created, and a second `setBounds` does not reset it. Fourth, null becomes an empty area rather than the placeholder, whether it is passed before or after layout.

@@ -3,7 +3,9 @@
  * holding a small image and two transparent text areas. It uses no layout manager. Its children
  * are created lazily on the first setBounds call, and every setBounds call then repositions them
  * from the new width and height. The image comes from the static MainApplet.imgSource, so that
- * field must be loaded before the first setBounds call.
+ * field must be loaded before the first setBounds call. Header and content text can be supplied
+ * through the constructor or the setters at any time; text given before the children exist is
+ * kept and applied when they are created, otherwise placeholder text is shown.
  */
 package com.norvetec;
 
@@ -23,8 +25,22 @@
 	private JTextArea content;
 	private ImagePanel img;
 
+	// Text supplied by the caller. Null means nothing was supplied and the placeholder stays.
+	private String headerText;
+	private String contentText;
+
 	public Holder() {
 		setLayout(null);
+	}
+
+	/**
+	 * Creates a card that shows the given header and content instead of the placeholder text.
+	 * A null argument is treated as an empty text.
+	 */
+	public Holder(String headerText, String contentText) {
+		this();
+		setHeaderText(headerText);
+		setContentText(contentText);
 	}
 
 	/**
@@ -46,6 +62,9 @@
 			header.setForeground(Color.white);
 			header.setFont(new Font("sanserif", Font.PLAIN, 20));
 			header.setText("Lorem ipsum dolor sit amet");
+			if (headerText != null) {
+				header.setText(headerText);
+			}
 			add(header);
 		}
 
@@ -57,8 +76,55 @@
 			content.setLineWrap(true);
 			content.setFont(new Font("sanserif", Font.PLAIN, 14));
 			content.setText("Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Morbi justo lacus, fringilla sed, malesuada sed, laoreet in, dolor. Donec ipsum enim, rhoncus vel, hendrerit ac, fermentum non, libero. Etiam id turpis. Quisque dignissim, nunc non porta mattis, nisl pede tincidunt purus, sit amet rhoncus turpis felis ut nunc. In velit turpis, vestibulum et, pulvinar in, dignissim a, tortor. Quisque imperdiet erat id est. Pellentesque sodales imperdiet leo. Suspendisse placerat. Nullam vel tellus. Nulla blandit, augue sed pretium mollis, leo libero consequat libero, ut euismod velit magna vel nisl. Donec posuere blandit pede. Nam et nibh ac eros malesuada gravida. Ut eget erat non arcu viverra eleifend. Morbi porta risus vel tortor. Ut massa. Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Morbi justo lacus, fringilla sed, malesuada sed, laoreet in, dolor. Donec ipsum enim, rhoncus vel, hendrerit ac, fermentum non, libero. Etiam id turpis. Quisque dignissim, nunc non porta mattis, nisl pede tincidunt purus, sit amet rhoncus turpis felis ut nunc. In velit turpis, vestibulum et, pulvinar in, dignissim a, tortor. Quisque imperdiet erat id est. Pellentesque sodales imperdiet leo. Suspendisse placerat. Nullam vel tellus. Nulla blandit, augue sed pretium mollis, leo libero consequat libero, ut euismod velit magna vel nisl. Donec posuere blandit pede. Nam et nibh ac eros malesuada gravida. Ut eget erat non arcu viverra eleifend. Morbi porta risus vel tortor. Ut massa. Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Morbi justo lacus, fringilla sed, malesuada sed, laoreet in, dolor. Donec ipsum enim, rhoncus vel, hendrerit ac, fermentum non, libero. Etiam id turpis. Quisque dignissim, nunc non porta mattis, nisl pede tincidunt purus, sit amet rhoncus turpis felis ut nunc. In velit turpis, vestibulum et, pulvinar in, dignissim a, tortor. Quisque imperdiet erat id est. Pellentesque sodales imperdiet leo. Suspendisse placerat. Nullam vel tellus. Nulla blandit, augue sed pretium mollis, leo libero consequat libero, ut euismod velit magna vel nisl. Donec posuere blandit pede. Nam et nibh ac eros malesuada gravida. Ut eget erat non arcu viverra eleifend. Morbi porta risus vel tortor. Ut massa. ");
+			if (contentText != null) {
+				content.setText(contentText);
+			}
 			add(content);
 		}
+	}
+
+	/**
+	 * Sets the header text. If the children do not exist yet, the text is kept and applied when
+	 * they are created; otherwise it replaces the shown text at once. Null is treated as empty.
+	 */
+	public void setHeaderText(String text) {
+		headerText = text == null ? "" : text;
+		if (header != null) {
+			header.setText(headerText);
+		}
+	}
+
+	/**
+	 * Returns the text the header shows, or the supplied text if the children do not exist yet,
+	 * which is null when none has been supplied.
+	 */
+	public String getHeaderText() {
+		if (header != null) {
+			return header.getText();
+		}
+		return headerText;
+	}
+
+	/**
+	 * Sets the content text. If the children do not exist yet, the text is kept and applied when
+	 * they are created; otherwise it replaces the shown text at once. Null is treated as empty.
+	 */
+	public void setContentText(String text) {
+		contentText = text == null ? "" : text;
+		if (content != null) {
+			content.setText(contentText);
+		}
+	}
+
+	/**
+	 * Returns the text the content area shows, or the supplied text if the children do not exist
+	 * yet, which is null when none has been supplied.
+	 */
+	public String getContentText() {
+		if (content != null) {
+			return content.getText();
+		}
+		return contentText;
 	}
 
 	@Override
